Restoring walking statistics from a backup always rebuilds every year the document holds. A user who only wants one year back, or a couple of recent years, has to take the whole history. If one old year holds a malformed number, that year also makes the whole restore fail. Callers should be able to ask for an inclusive range of years and get only those. Years outside the range should be passed over without their contents being read. Calling the parser the way callers do today must still return every year, exactly as now.

The parser walks the whole pull-parser event stream. A YEAR start tag parses attribute 0 as the year number and replaces the year holder. The MONTH, WEEK and DAY start tags fill their own holders the same way. The child elements STEPS, DAILY_GOAL, DISTANCE and TIME are parsed into the current Day. On each end tag the finished object is attached to its parent, and the YEAR end tag adds the year to standardOb. Nothing in this chain lets a caller say which years it wants, so the result always holds every year in the document.

That has two costs. A restore that only needs one year still gets every other year and must throw them away itself. More seriously, every integer and float inside every year goes through Integer.parseInt or Float.parseFloat. So a bad value deep inside an old, unwanted year throws a NumberFormatException and the whole parse fails, even though the caller never needed that year.

I want a second parse entry point that takes fromYear and toYear, both inclusive. The existing one-argument parse becomes a one-line delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int year can fall outside those bounds, so the restore task's call and both test calls keep their current results and exceptions. That includes the NullPointerException for a STEPS element with no DAY around it. A reversed range is a caller mistake, so I throw an IllegalArgumentException naming both values. An empty result would hide the mistake.

The code suggests an easier option: build every Year as today and check the range only at the YEAR end tag, before calling addYear. That is fewer lines. But it still parses every number inside the excluded years, so the failure described above stays. It would also keep building Month, Week and Day objects that are thrown away. So I skip the excluded element whole instead. Once attribute 0 has been parsed and found out of range, a small private helper, skipElement, advances the parser with a depth counter. It starts at 1, adds one for each START_TAG, subtracts one for each END_TAG, and stops when the depth is back to zero, which is the YEAR end tag itself.

The position after skipping matters. When skipElement returns, the current event is the excluded year's END_TAG. Control is still in the START_TAG branch of the loop, so the END_TAG branch is not checked in this pass. The loop's closing xpp.next() then moves past that end tag. So the YEAR end-tag handling never runs for an excluded year, and it cannot add a stale holder. The year holder keeps whatever earlier year it held, but nothing reads it again before the next included YEAR replaces it.

That breaks one claim in the holder comment, which says a new start tag always replaces the holder. I reword it to say an excluded YEAR does not. I also add a sentence to the header comment, because the whole document is still walked but excluded years are now stepped over. The YEAR attribute itself is still read by position, so the existing positional comment stays correct.

For the skip helper, a document that ends while a skipped YEAR is still open should not loop forever. An END_DOCUMENT event during skipping throws an XmlPullParserException, built with the (message, parser, cause) constructor so the position is reported. Most pull parsers probably raise their own error for an unclosed tag before this point, but the check is cheap and keeps the loop bounded. The helper only uses XmlPullParser and XmlPullParserException, which the file already imports, so no new import is needed.

Take a document with a STANDARD element that holds a YEAR with attribute 2012 and a YEAR with attribute 2013, each with one month, week and day. Today parse returns a StandardObj with both years. With the new lines, parse of that string with 2013 and 2013 returns a StandardObj holding only 2013. The 2012 element is stepped over at its start tag and no Month, Week or Day from it is created. The one-argument parse still returns both. If the 2012 day instead had STEPS text "abc", the one-argument call still throws NumberFormatException as it does now. The ranged call for 2013 succeeds, because that text is never read.

Bounds need care. The check is yearNbr < fromYear or yearNbr > toYear, so both ends count as inside. A range from 2012 to 2013 keeps both years, and from 2014 to 2020 keeps neither, which gives a StandardObj with no years. The attribute of an excluded year is still parsed, because the decision depends on it. A non-numeric year attribute therefore still throws in every mode, which matches the current behaviour.

Tests should check several things. A single-year range returns only that year, with its months, weeks and days intact. Both range ends are inclusive. A reversed range throws IllegalArgumentException. Bad numbers inside an excluded year do not fail the parse. The one-argument parse still returns every year and still throws NullPointerException for the STEPS-only input. A test with an excluded year placed between two included ones would also confirm that skipping leaves the parser correctly placed for the next YEAR.

@@ -3,7 +3,9 @@
  * start tag creates the current Year, Month, Week or Day from positional attributes, and child
  * elements fill the current Day. Each end tag attaches the finished object to its parent, so DAY
  * must nest in WEEK, WEEK in MONTH, and MONTH in YEAR. There is no scan for STANDARD: the whole
- * document is walked from the start, and parsing returns at the STANDARD end tag.
+ * document is walked from the start, and parsing returns at the STANDARD end tag. Callers can
+ * restrict the result to an inclusive range of years; a YEAR outside it is stepped over whole, so
+ * none of its children are read.
  */
 package com.velnenor.androidapp.walkmate.backup.compat.parser;
 
@@ -23,8 +25,23 @@
 public class StandardDataParser {
 	public static final String TAG_STANDARD = "STANDARD";
 	
+	/**
+	 * Parses every year in the backup.
+	 */
 	public static StandardObj parse(String xmlString) 
 			throws XmlPullParserException, IOException, NullPointerException {
+		return parse(xmlString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses only the years from fromYear to toYear, both inclusive. Other years are skipped
+	 * without reading their months, weeks or days.
+	 */
+	public static StandardObj parse(String xmlString, int fromYear, int toYear)
+			throws XmlPullParserException, IOException, NullPointerException {
+		if(fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		}
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -32,8 +49,8 @@
 		int event = xpp.getEventType();
 		
 		StandardObj standardOb = new StandardObj();
-		// Each holder keeps the latest object of its level. A new start tag replaces it, and an
-		// end tag does not clear it.
+		// Each holder keeps the latest object of its level. A new start tag replaces it, except
+		// a YEAR outside the range, and an end tag does not clear it.
 		Year year = null;
 		Month month = null;
 		Week week = null;
@@ -46,8 +63,14 @@
 					// Attributes are read by position: attribute 0 is the number, and for MONTH
 					// and WEEK attribute 1 is the goal.
 					int yearNbr = Integer.parseInt(xpp.getAttributeValue(0));
-					year = new Year();
-					year.setYear(yearNbr);
+					if(yearNbr < fromYear || yearNbr > toYear) {
+						// An excluded year is skipped up to and including its end tag, so its
+						// YEAR end tag never reaches the handling below.
+						skipElement(xpp);
+					} else {
+						year = new Year();
+						year.setYear(yearNbr);
+					}
 				} else if("MONTH".equals(tag)) {
 					int monthNbr = Integer.parseInt(xpp.getAttributeValue(0));
 					int monthlyGoal = Integer.parseInt(xpp.getAttributeValue(1));
@@ -101,4 +124,23 @@
 		return standardOb;
 	}
 	
+	/**
+	 * Advances past the element whose start tag is the current event, leaving its end tag as the
+	 * current event.
+	 */
+	private static void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while(depth > 0) {
+			int event = xpp.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document while skipping an element", xpp, null);
+			}
+		}
+	}
+	
 }
